The inspection screens test says every tyre's readings show at exactly one tyre component, but it only looks at the first reading. Each tyre gets three readings, and a screen could drop the second or third, show them at the wrong tyre, or fill a component with a reading that belongs to no tyre, and the test would still pass on both the pending and the completed screen. The test should check that every reading of every tyre is visible at that tyre's own component. Later readings must not turn up at another tyre. No visible component should carry a first reading that matches no tyre.

Today `check` collects the screen's tyre components and, for each tyre, looks at one field only: `R.id.resultComponentFirstMeasurement`. It rounds the number shown there and compares it with the tyre's `tread`. That match finds the component, and the side and on-screen order are then asserted against it. `measure` writes three readings per tyre into the holder, n, n + 0.1 and n + 0.2 at positions 0, 1 and 2. Only the first of these is ever read back. The class comment promises more than that, namely that every tyre's readings show at exactly one tyre component.

The consequence is easy to see with tyre 3, which reads 3.0, 3.1 and 3.2. Suppose a screen showed 3.0 in the first field of tyre 3's component, left 3.2 out and put 3.1 on tyre 4's component. The present check would still pass. It would find tyre 3 by its 3.0 and be satisfied, and it never parses anything but the first field. The replay of a draft into the components is exactly what this test exists to guard, so this gap matters.

I do not want to reach for further view ids for the second and third fields. Nothing in this file names them, and I would only be guessing at the layout. The file already has `collect`, which walks a view tree and gathers every view of a given class that does not sit inside another match. If I call it with `TextView.class` on a component, I get every text view inside that component. I can then parse each visible text as a number and skip empty texts and labels that are not numbers. This gives me a list of numbers each component shows, without depending on which field holds which reading. I will keep it in a small static helper next to `collect`. A second helper will answer whether a list contains a given reading, within a hundredth, so that 3.1 shown as "3.1" matches the computed 3 + 0.1.

Only text views that are shown count. The existing check already insists that the matched component is shown, not merely present in the tree. A reading hidden inside an invisible child should not count as displayed either, so the helper filters on `isShown()`.

To keep `measure` and the check in step, I will move the value of a reading into one place. `Tyre` gets a `reading(position)` method that returns `tread + position / 10.0`. A class constant gives the number of readings per tyre, which is 3. `measure` loops up to that constant and builds each `TreadMeasurementDto` from `tyre.reading(position)`. The new check loops over the same positions and asks for the same values. The readings written into the holder stay exactly what they are now, so nothing the screens receive changes. The comment in `measure` still describes them correctly.

In `check`, I will compute the shown numbers of every component once, right after the components are collected, in a list indexed like `components`. Inside the per-tyre loop, after the existing "not shown" and side assertions and before the location is taken, I look up the numbers of `at`. I then assert that every reading from position 0 up to the constant is among them. When one is missing, the failure message names the vehicle type, the reading and the tyre, for example "CAR: reading 3.2 of tyre 3.0 not shown". This follows the wording of the existing messages.

Exclusivity needs more care. Readings after the first carry a tenth, such as 3.1, 3.2 or 7.1. For those I also assert that no other component shows them, so a reading that lands at the wrong tyre fails the test. I do not apply that exclusivity to the first reading, which is a whole number. A component probably shows other whole numbers too, such as the proper pressure of 8.0 that the seed gives every axle and spare. That would clash with tyre 8's first reading, which is 8.0. The first reading is already told apart by its own field and the "shown twice" assertion, so it is covered.

The third addition closes the case of a stray reading. The present loop finds, for each tyre, the single component whose first field rounds to its tread. Distinct treads round to distinct values, so the tyres claim that many distinct components. Nothing, however, stops a further visible component from showing some other first reading. After the ordering loop I will count the visible components whose first field is not empty and assert that the count equals the number of tyres. Components that are hidden, or that have an empty first field, are left out of the count. Spare wheel slots a layout keeps for other vehicle types are therefore ignored, as long as they stay hidden or blank.

To see both versions on a concrete case, take CAR. Its wheel counts are "2x2", which gives four mounted tyres reading 1.0/1.1/1.2 through 4.0/4.1/4.2, plus one tyre per spare place. Under the present lines, the pending screen passes as soon as each first field shows 1 to 4 and the side and order hold. Under the new lines it must also show 2.1 and 2.2 somewhere visible inside tyre 2's component. No other component may show 2.1 or 2.2. The visible components with a first reading must number exactly as many as the CAR tyres. A screen that swapped two tyres' second readings passes today and fails with the new check.

Both calls of `check` in `tyresSitAtTheirWheelComponents` pick up the new assertions without changes to the test method, since they pass the component and right-hand classes exactly as before. The completed screen is opened after a second `measure`. That call writes the same values again, so the expectations are identical on both screens.

The parsing assumes the screens show readings as plain decimals that `Double.parseDouble` accepts. The existing check already parses the first field that way, so the other fields are probably formatted alike. Texts that do not parse are skipped rather than failing the test, because components also carry labels and units. A reading shown with one decimal, or with two, still lies within the tolerance of a hundredth.

Nothing that other tests rely on changes. `holderFor`, `open` and `collect` keep their signatures and behaviour. The fleet-policy test calls `collect` on a decor view with `VehicleInspectionTireComponent.class` and still gets the same list. The new helpers are private, and `collect` is only called by them, not altered. No existing assertion is removed or loosened. The rounding match, the "shown twice" guard, the side check and the ordering comparisons all stay as they are. The header comment that sums up what `check` asserts will be updated to mention the readings and the stray-reading count, so it stays true.

What the new assertions pin down is the replay of each tyre's full draft into its own component on both screens, for every vehicle type. They also pin down the absence of any visible first reading that belongs to no tyre. A regression that mixes up later readings between tyres, hides them, or leaves a leftover value in an unused but visible component now fails, and the message names the type and the tyre.

@@ -4,8 +4,10 @@
  * distinct tread number. The test writes three readings per tyre into the holder with measure and
  * opens the pending inspection screen. It then measures again and opens the completed screen. Each
  * time, check finds every tyre's component through its first reading and asserts the tyre's side
- * and place on screen. The InspectionManager singleton carries the holder from setup to the
- * screens, and holderFor, open and collect are also used by InspectionFleetPolicyTest.
+ * and place on screen, that all three of its readings show there and the later ones at no other
+ * component, and that no shown component carries a first reading that belongs to no tyre. The
+ * InspectionManager singleton carries the holder from setup to the screens, and holderFor, open
+ * and collect are also used by InspectionFleetPolicyTest.
  */
 package pl.com.weltano.activities.inspection;
 
@@ -91,7 +93,15 @@
          * The tyre's 1-based index in tyres; its readings start at this value.
          */
         double tread;
-    }
+
+        /** The reading at the given position: the tread, plus a tenth for each later position. */
+        double reading(int position) {
+            return tread + position / 10.0;
+        }
+    }
+
+    /** Readings written for each tyre, at positions 0 up to but not including this. */
+    private static final int READINGS = 3;
 
     private final VehicleType type;
     private final List<Tyre> tyres = new ArrayList<>();
@@ -209,10 +219,10 @@
     /** Three readings per tyre; the first, its own number, tells the tyre apart. */
     private void measure() {
         for (Tyre tyre : tyres) {
-            for (int position = 0; position < 3; position++) {
+            for (int position = 0; position < READINGS; position++) {
                 // Tyre n reads n, n + 0.1 and n + 0.2 at positions 0, 1 and 2; tyre 3, for
                 // example, gets 3.0, 3.1 and 3.2.
-                TreadMeasurementDto reading = new TreadMeasurementDto(tyre.tread + position / 10.0, position);
+                TreadMeasurementDto reading = new TreadMeasurementDto(tyre.reading(position), position);
                 if (tyre.spare != null) {
                     holder.addSpareTireMeasurement(reading, tyre.spare);
                 } else {
@@ -237,6 +247,11 @@
     private void check(Activity screen, Class<? extends View> componentType, Class<? extends View> rightType) {
         List<View> components = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), componentType, components);
+        // The numbers each component shows, indexed like components.
+        List<List<Double>> shown = new ArrayList<>();
+        for (View component : components) {
+            shown.add(numbersShown(component));
+        }
         // Holds each tyre's on-screen x and y, indexed like tyres.
         int[][] place = new int[tyres.size()][];
         for (int i = 0; i < tyres.size(); i++) {
@@ -257,6 +272,22 @@
             // tyres must not.
             boolean right = tyre.spare == null && tyre.wheel.getTireSite() == TireSite.RIGHT;
             assertEquals(type + ": side of tyre " + tyre.tread, right, rightType.isInstance(at));
+            // Every reading of the tyre shows at its component. Readings after the first carry a
+            // tenth and must show at no other component; the first is a whole number, which other
+            // numbers on a component, such as a pressure, may probably equal, and it is told apart
+            // by its own field above.
+            List<Double> atNumbers = shown.get(components.indexOf(at));
+            for (int position = 0; position < READINGS; position++) {
+                double reading = tyre.reading(position);
+                assertTrue(type + ": reading " + reading + " of tyre " + tyre.tread + " not shown",
+                        shows(atNumbers, reading));
+                if (position > 0) {
+                    for (int c = 0; c < components.size(); c++) {
+                        assertTrue(type + ": reading " + reading + " of tyre " + tyre.tread + " shown at another tyre",
+                                components.get(c) == at || !shows(shown.get(c), reading));
+                    }
+                }
+            }
             place[i] = new int[2];
             at.getLocationOnScreen(place[i]);
         }
@@ -277,6 +308,16 @@
                 }
             }
         }
+        // Each tyre claimed its own component above, so any further shown component with a first
+        // reading carries one that belongs to no tyre. Hidden or blank components are not counted.
+        int showing = 0;
+        for (View component : components) {
+            CharSequence first = ((TextView) component.findViewById(R.id.resultComponentFirstMeasurement)).getText();
+            if (component.isShown() && first.length() > 0) {
+                showing++;
+            }
+        }
+        assertEquals(type + ": shown components with a first reading", tyres.size(), showing);
     }
 
     static void collect(View view, Class<? extends View> componentType, List<View> found) {
@@ -290,4 +331,36 @@
             }
         }
     }
+
+    /**
+     * Every number shown in the component's visible text views. Empty texts and texts that are not
+     * a number, such as labels and units, are passed over.
+     */
+    private static List<Double> numbersShown(View component) {
+        List<View> texts = new ArrayList<>();
+        collect(component, TextView.class, texts);
+        List<Double> numbers = new ArrayList<>();
+        for (View text : texts) {
+            String value = ((TextView) text).getText().toString().trim();
+            if (!text.isShown() || value.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Double.parseDouble(value));
+            } catch (NumberFormatException notANumber) {
+                // A label or unit, not a reading.
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether one of the numbers is the reading, to within a hundredth. */
+    private static boolean shows(List<Double> numbers, double reading) {
+        for (double number : numbers) {
+            if (Math.abs(number - reading) < 0.01) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
